The observer for the set-password-by-email screen repeats its feedback logic in both modes. The "error object wins, otherwise toast the message" rule and the success toast are each written out twice. The status positions 1 and 2 appear as bare numbers in four comparisons. Any change to how failures are reported has to be made twice and kept in step by hand.

I want each reporting rule defined once, shared by both modes, and the status positions and reset mode named in one place. Each mode should only add what actually differs. What the user sees and the order of actions must stay exactly the same.

Today `onChanged` switches on `mode`. Each branch casts the incoming object to `ApiResponse`, reads `apiResponse.status.ordinal()`, and then compares it against the literals 1 and 2. The two branches differ only slightly. In `case 0` the submit button is re-enabled on ordinal 1, and on ordinal 2 it is re-enabled and the navigation controller pops back to `R.id.loginFragment`. Everything else is copied.

The failure reporting appears in both branches as the same seven lines: if `apiResponse.error` is non-null, hand it to `owner.appUtil.handleError`, otherwise toast `apiResponse.message` with `Toast.LENGTH_LONG`. The success toast is the same single `Toast.makeText(...)` line in both.

The trouble is that this copying is the file's core behaviour, not a side detail. If the precedence between error object and message ever changes, or the toast length or context changes, both branches must be edited identically. Nothing ties them together.

The numbers 1 and 2 are the other soft spot. The existing comment already warns that comparing the enum position means reordering the status enum changes which branch runs. Yet the positions are spelled out four times, so any adjustment would again need four matching edits. The reset mode is likewise just `case 0:`. The callers know it only as the literal they pass: the click listener passes 1 for the forgot-password request and 0 for the reset-password request. Another caller passes a `userName` value straight through as the mode, which today lands in `default` whenever it is non-zero.

I considered collapsing the `switch` entirely into one pass that tests `mode` inside each status branch. That would read well, but it would re-indent and rewrite every line of the method for no behavioural gain. It would also blur the existing structure, where each mode's block can be read top to bottom.

Instead I keep the `switch` and the per-mode blocks. I replace only the duplicated pieces with two private static helpers: one that reports a failed response, and one that shows the response message. The "error object takes precedence" comment moves with the logic into the failure helper, so it sits next to the code it describes once instead of beside one of two copies.

For the numbers, I add private constants at the top of the class. One names the reset mode as 0, used in the `case` label. The other two name status positions 1 and 2, used in all four comparisons. Ordinal 1 is the branch that consults `apiResponse.error`, so it is almost certainly the error status. Ordinal 2 is the branch that navigates back to login, so it is probably success. I name them accordingly.

A `static final int` initialised with a literal is a compile-time constant, so it is valid as a `case` label. The constants stay private because no caller refers to them. Callers keep passing plain ints, and the constructor and both public fields are untouched. Every existing construction therefore still compiles and selects the same branch: 0 goes to the reset branch and anything else to `default`.

Order of actions has to be preserved exactly. In the reset branch on ordinal 1, the button is enabled before the failure is reported. That stays, because the `setEnabled(true)` line remains above the helper call. On ordinal 2, the message is shown first, then the button is enabled, then the back stack is popped. The helper call takes the place of the toast line, so that order is kept too. In `default`, ordinal 1 reports and ordinal 2 shows the message, with no button or navigation, exactly as now. Any other ordinal, such as 0, still matches neither comparison and is ignored in both modes.

The helpers take the owning `SetPasswordEmail` and the `ApiResponse` rather than the message itself. That way they simply read `apiResponse.message` and `apiResponse.error` the same way the current lines do, and I never have to spell out the types of those fields. The failure helper calls the message helper in its fallback path, so the toast call exists once in the whole class.

Two examples check the outcomes. First, a reset-mode observer (mode 0) receives a response at ordinal 1 with a null `error` and the message "Invalid code". Today it enables the submit button and shows a long toast reading "Invalid code". Afterwards it enables the button, the failure helper sees the null error and delegates to the message helper, and the same long toast appears.

Second, a forgot-password observer (mode 1) receives a response at ordinal 2 with the message "Email sent". Today it shows a long toast with "Email sent" and does nothing else. Afterwards the `default` branch calls the message helper, which shows the same toast, and again nothing else happens. A response at ordinal 0 produces no effect before or after.

Comments need mending where they would become false. The note that the code compares "the enum position, not a named constant" is no longer accurate. It becomes a note that the position is compared against the constants, with the reordering warning kept. The file header also gains a sentence saying that failure reporting and the message toast are shared and that each mode only adds its own steps. The `mode` field's javadoc stays true as written.

A test should pin down the matrix: modes 0 and 1 crossed with ordinals 0, 1 and 2, plus the error-present and error-absent cases at ordinal 1. For each case it should assert which of `handleError`, the toast, `setEnabled(true)` and the pop to `R.id.loginFragment` occur. It should also check their relative order in the reset branch, and confirm that a non-zero mode never touches the button or navigation.

@@ -3,7 +3,8 @@
  * picked by a mode fixed at construction. A response with status ordinal 1 goes to the fragment's
  * error handler when it carries an error object; otherwise its message is shown as a toast.
  * Ordinal 2 shows the message, and in mode 0 it also returns to the login destination. Any other
- * ordinal is ignored.
+ * ordinal is ignored. Failure reporting and the message toast are defined once and shared by
+ * both modes; a mode only adds its own steps around them.
  */
 package app.login;
 
@@ -21,6 +22,13 @@
 
 public final class ApiResponseObserver implements Observer
 {
+
+    /** Mode used for the reset-password request; it also restores the button and navigates. */
+    private static final int MODE_RESET = 0;
+
+    // Positions in the response status enum; reordering that enum changes which branch runs.
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_SUCCESS = 2;
 
     public final SetPasswordEmail fragment;
     /**
@@ -49,7 +57,7 @@
         switch (mode)
         {
             
-            case 0:
+            case MODE_RESET:
             {
 
 
@@ -58,26 +66,18 @@
                 SetPasswordEmail owner = fragment;
                 Objects.requireNonNull(owner);
 
-                // Compares the enum position, not a named constant, so reordering the status enum
-                // changes which branch runs.
+                // Compares the enum position against the constants above, so reordering the status
+                // enum changes which branch runs.
                 int status = apiResponse.status.ordinal();
-                if (status == 1)
+                if (status == STATUS_ERROR)
                 {
 
                     ((MaterialButton) owner.binding.submitButton).setEnabled(true);
-                    // An error object takes precedence over the plain message; only one of them is
-                    // reported.
-                    if (apiResponse.error != null)
-                    {
-                        owner.appUtil.handleError(apiResponse.error);
-                    } else
-                    {
-                        Toast.makeText(owner.requireContext(), apiResponse.message, Toast.LENGTH_LONG).show();
-                    }
-                } else if (status == 2)
+                    reportFailure(owner, apiResponse);
+                } else if (status == STATUS_SUCCESS)
                 {
 
-                    Toast.makeText(owner.requireContext(), apiResponse.message, Toast.LENGTH_LONG).show();
+                    showMessage(owner, apiResponse);
 
                     ((MaterialButton) owner.binding.submitButton).setEnabled(true);
 
@@ -99,19 +99,13 @@
                 int status = apiResponse.status.ordinal();
                 // Same reporting as mode 0, but the submit button is left untouched and there is
                 // no navigation.
-                if (status == 1)
+                if (status == STATUS_ERROR)
                 {
-                    if (apiResponse.error != null)
-                    {
-                        owner.appUtil.handleError(apiResponse.error);
-                    } else
-                    {
-                        Toast.makeText(owner.requireContext(), apiResponse.message, Toast.LENGTH_LONG).show();
-                    }
-                } else if (status == 2)
+                    reportFailure(owner, apiResponse);
+                } else if (status == STATUS_SUCCESS)
                 {
 
-                    Toast.makeText(owner.requireContext(), apiResponse.message, Toast.LENGTH_LONG).show();
+                    showMessage(owner, apiResponse);
 
                 }
             } break;
@@ -121,4 +115,29 @@
         
         
     }
+
+    /**
+     * Reports a failed response through the fragment's error handler, or as a toast when the
+     * response carries no error object.
+     */
+    private static void reportFailure(SetPasswordEmail owner, ApiResponse apiResponse)
+    {
+        // An error object takes precedence over the plain message; only one of them is
+        // reported.
+        if (apiResponse.error != null)
+        {
+            owner.appUtil.handleError(apiResponse.error);
+        } else
+        {
+            showMessage(owner, apiResponse);
+        }
+    }
+
+    /**
+     * Shows the response message as a long toast.
+     */
+    private static void showMessage(SetPasswordEmail owner, ApiResponse apiResponse)
+    {
+        Toast.makeText(owner.requireContext(), apiResponse.message, Toast.LENGTH_LONG).show();
+    }
 }
